The patients list can only be used in one arrangement. It asks its direct parent fragment for patients, and it reports a tapped patient only to the host activity. If the list sits one container deeper, it no longer reaches the fragment that supplies patients. A surrounding fragment that wants to show the patient itself, for example beside the list, never hears about the tap.

The list should work at any nesting depth and let the closest surrounding fragment able to show a patient do so. The activity should still handle taps when no such fragment exists. Existing screens must need no changes.

The fragment depends on its surroundings twice, and it resolves them in two different ways. In onCreatedView it calls parentFragment.cast<PatientsProvider>(), so only the direct parent is considered as the source of patients. In clicked it evaluates activity as? PatientShowing, so only the activity is considered as the target for a tapped patient. The fragments in between have no say in either case.

Both limits come from fixed positions in the hierarchy. Suppose the list sits in a plain container fragment, and that container sits in a fragment implementing PatientsProvider. The present line applies the cast to the container, which is not a provider, so the stream one level up is never subscribed to. Now suppose the direct parent implements PatientShowing and the activity does not. For an account A, the safe cast in clicked gives null and the tap does nothing, although an object able to show A is right there.

What I want is a walk outwards from the direct parent. generateSequence(parentFragment) { it.parentFragment } gives exactly that: it yields the parent, then the parent's parent, and ends at the first null. It is lazy, so the search stops at the first match. If the activity hosts the list directly, parentFragment is null and the sequence is empty. I put the walk in one private property, enclosingFragments, so that both lookups share the same notion of "nearest".

For patients, patientsHost takes the first enclosing fragment that is a PatientsProvider and otherwise falls back to parentFragment. That fallback is deliberate. The existing cast and using helpers are defined elsewhere, and how they treat a parent of the wrong type still has to be checked. Handing them the same parent as before when the search finds nothing means that case behaves as it does now, whatever the helpers do. When the direct parent is already a provider, it is the first element of the sequence, so the subscription is the same one as today.

For taps, patientShowing looks for the nearest enclosing PatientShowing fragment first and uses the activity only if there is none. Fragments have to come first, because otherwise an activity implementing the interface would always win and a surrounding fragment could never take over. At most one receiver gets the call. In the container example above, the new lines subscribe to the outer provider's stream. In the second example, showPatient(A) reaches the direct parent. With no such fragment and an activity that implements PatientShowing, A goes to the activity as it does now.

One alternative is to pass a callback or a target into create. A callback stored in a field would be lost when the system recreates the fragment, and it does not fit naturally into the arguments Bundle. It would also burden the tabs adapter, which builds the list with PatientsListFragment.create(tab.status). Looking the receiver up at the moment it is needed survives recreation and leaves that call alone.

There is one visible difference to be aware of. If an enclosing fragment already implements PatientShowing today, it will start to receive taps that currently go to the activity. That is the requested behaviour, but it is worth checking which fragments implement the interface. Taps are still dropped silently when neither a fragment nor the activity can show a patient. The comment on clicked and the description at the top of the file both have to say where patients come from and where taps go, since their present wording covers only the parent and the activity.

Tests should pin down the order of both lookups. With a provider two levels up and a plain container between, the list should receive the outer provider's patients; with two nested providers, the inner one should be used. For taps, I would cover a showing fragment together with a showing activity, where only the fragment is called. The other two cases are a showing activity alone, which is called once, and no receiver at all, where a tap has no effect and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the patients that have one UserStatus, which the fragment receives through its arguments.
  * create stores the status in a Bundle, and userStatus reads it back under the same key, the
- * UserStatus class simple name. When the view is created, the parent's PatientsProvider stream for
- * that status is pushed into the view model's subject. The recycler view is configured from the
- * view model's item stream, with this fragment as the listener, so row clicks arrive in clicked.
+ * UserStatus class simple name. When the view is created, the nearest enclosing PatientsProvider
+ * supplies the stream for that status, which is pushed into the view model's subject. The recycler
+ * view is configured from the view model's item stream, with this fragment as the listener, so row
+ * clicks arrive in clicked. They go to the nearest enclosing PatientShowing fragment, or to the
+ * host activity when there is none.
  */
 package com.norrorex.bodysite.presentation.patients.patientsList
 
@@ -36,11 +38,32 @@
         get() = let { arguments.takeIf { it?.containsKey(UserStatus::class.java.simpleName) == true } }
                        ?.let { it.getSerializable(UserStatus::class.java.simpleName) as UserStatus? }
 
+    /**
+     * The fragments this one is nested in, from the direct parent outwards. Empty when the activity
+     * hosts this fragment directly.
+     */
+    private val enclosingFragments
+        get() = generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * The nearest enclosing fragment that provides patients, or the direct parent when none does.
+     */
+    private val patientsHost
+        get() = enclosingFragments.firstOrNull { it is PatientsProvider } ?: parentFragment
+
+    /**
+     * Enclosing fragments take precedence over the activity, so that a container can show the
+     * patient itself, for example beside the list.
+     */
+    private val patientShowing: PatientShowing?
+        get() = enclosingFragments.filterIsInstance<PatientShowing>().firstOrNull()
+                       ?: activity as? PatientShowing
+
     override fun onCreatedView() {
         // Without a status neither subscription is set up, so the list stays empty.
         val status = userStatus ?: return
 
-        parentFragment.cast<PatientsProvider>().using {
+        patientsHost.cast<PatientsProvider>().using {
             addToLifecycleDisposables(patientsWithStatus(status).subscribe(viewModel.patients::onNext))
         }
 
@@ -49,10 +72,11 @@
     }
 
     /**
-     * Clicks are dropped silently when the host activity does not implement PatientShowing.
+     * Clicks are dropped silently when neither an enclosing fragment nor the host activity
+     * implements PatientShowing.
      */
     override fun clicked(item: Account) {
-        (activity as? PatientShowing)?.showPatient(item)
+        patientShowing?.showPatient(item)
     }
 
     companion object {
